Tapping "try again" while a page request is still running starts a second request. Because each request steps the page counter as it begins, the requests overlap. If the earlier one fails, its page is never loaded, and the next request asks for a page that is already shown, so rows appear twice. The button should not start a request while another is in flight.

Every fetch advances `page_number` in `doInBackground` by the step it was given. A failed fetch takes one off again in `onPostExecute`. This bookkeeping is only sound when one fetch runs at a time. The scroll listener respects that, since it checks `loadingMore`, which `onPreExecute` sets. The try-again handler ignores `loadingMore` on purpose, because after a failure the flag stays true. That means nothing stops a second task from starting while the first is still waiting on the network, whether the first came from an earlier tap or from a scroll.

Here is an example. Page 3 failed, so `page_number` went back to 2. Two quick taps start tasks A and B. With the default serial executor, A's `doInBackground` sets `page_number` to 3. B's `doInBackground` starts as soon as A's returns, which can be before A's `onPostExecute` runs on the UI thread, and sets it to 4. If A fails, `page_number--` brings it to 3 while B appends page 4. Page 3 is never loaded, and the next scroll fetch asks for page 4 again, so its rows are added twice. Under the new lines, the second tap returns without doing anything. Only A runs, and a failure leaves `page_number` at 2, so the next tap asks for page 3 again, as the existing comment promises.

I considered reusing `loadingMore` in the handler, but that would disable the button in the very state it exists for, since failure leaves the flag true. A separate boolean set in `onPreExecute` and cleared in both branches of `onPostExecute` would also work. It would need edits at more sites, though, and could get stuck if a task were ever cancelled. Instead, I keep a reference to the latest task, assigned in `onPreExecute` so that tasks started by scrolling are recorded too. The handler asks that task for its `AsyncTask.Status`. The status only becomes `FINISHED` after `onPostExecute` returns, and a cancelled task also ends as `FINISHED`, so the button cannot stay locked. Before any task exists the reference is null, and the handler starts a fetch as it does today.

Because tasks start only on the UI thread and `onPreExecute` runs synchronously inside `execute`, no window exists in which a freshly started task is missing from the field when the next tap is handled. The one change a user can notice is that a tap made while a request is pending now does nothing. The scroll path and the first fetch in `onCreate` behave as before.

The comment on the try-again handler says it ignores `loadingMore`. That is still true, but it needs to mention the new exception. A test should hold the first response open, perform two clicks on `button_tryagain`, then fail the response. It should then check that only one request was sent and that the next request carries page header 3.

@@ -63,6 +63,11 @@
      * Makes gettingData run only for the first request, not for the later pages.
      */
     boolean firstFetch = true;
+    /**
+     * The most recently started fetch, set in its onPreExecute. The try-again button checks it so
+     * that it never starts a request while another is still running.
+     */
+    fetchData runningFetch = null;
     LinearLayout loading, error, search, back;
     LinearLayout tryagain;
     RequestQueue queue;
@@ -103,8 +108,13 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores loadingMore. After a failure page_number was already stepped back, so
-                // this asks for the same page again.
+                // Ignores loadingMore, but not a request that is still running: a second one would
+                // step page_number again before the first is stepped back, so a failed page could
+                // be skipped and a later one fetched twice. After a failure page_number was
+                // already stepped back, so this asks for the same page again.
+                if(runningFetch != null && runningFetch.getStatus() != AsyncTask.Status.FINISHED){
+                    return;
+                }
                 new fetchData().execute(1);
             }
         });
@@ -176,6 +186,8 @@
             // Set before the background work starts, so that scrolling cannot start another
             // request in the meantime.
             loadingMore = true;
+            // Recorded for every caller, including scrolling, so try again can see it is running.
+            runningFetch = this;
             dataStatus = new DataStatus(TaxiActivity.this.error, TaxiActivity.this.loading, null);
             if(firstFetch){
                 dataStatus.gettingData();
